The list tests only ever tap position 0, the sample ROM that a first launch with the permission puts at the top. Nothing shows that tapping any other row opens that row's own file. This is the case for a second ROM, a ROM shown only from the cache with no scan, and the files a rescan finds, including a nested one and a zip. A mix-up between a row and the path it opens would go unnoticed. Taps should be checked on rows other than the first, found by the file they show rather than by a fixed position.

Today the only check that a tap opens the right thing is tappingARowOpensItsFileInTheEmulator. It builds the activity with launch(true), calls performItemClick(null, 0, 0) on listViewFiles, and checks two things about the next started intent: it targets SDLExtActivity, and it carries Uri.fromFile(sample). Only one row is listed there, the sample. So the check cannot tell a list that opens the tapped row's file from one that always opens the first row's file, or from one that keeps a separate path list out of step with the shown rows.

That gap matters most where the rows come from different places. The firstLaunch test shows that a ROM created before launch ends up as the second row, after the sample. The cache test shows that rows can come from the cache file alone, with no scan started. The scan test shows that a rescan can replace the rows with a set whose order is deliberately not asserted. Any of these paths could fill the shown names correctly and still hand the wrong path to the emulator.

The feature I want is a small test helper, open, that taps the row showing a given file and returns the intent that tap started. Because the scan order is not pinned down, the helper must not take a position. Instead it looks the row up with Start.rows(activity).indexOf(row(file)) and asserts that the index is not negative, so a missing row fails with the file's name rather than a click on position -1. It then calls performItemClick with that position, passing the position as the id, just as the existing tap passes 0 for position 0. It checks that the next started intent targets SDLExtActivity and returns the intent so each caller compares the data itself. The helper is declared to throw Exception like the other helpers, since I have not checked whether Start.rows declares anything.

I considered simply adding more hard-coded performItemClick calls with fixed positions. That works for the first-launch case, where the order sample then games/a.gba is already asserted. It cannot work after a rescan, where only sets are compared. Looking the position up from the shown text also ties the check to what a user sees: tapping the row labelled "old.gb  <path>" must open that path.

In the tap test itself, I keep the existing position-0 click and its two assertions untouched, so the claim that the sample sits at position 0 is not loosened. Before launch I create games/a.gba. Under the present lines the test lists just the sample row. With the new lines the rows are row(sample) and then row(a.gba), the same pair the firstLaunch test expects. After the existing checks, open(activity, rom) must return an intent whose data is Uri.fromFile of storage/games/a.gba, not of storage/sample.gba. If the list opened the wrong row, this now fails where it would have passed before.

In the cache test, the row for a.gba is shown only because the cache names it, and the test asserts the scan button stays enabled, so no scan has run. Tapping that row through open must give Uri.fromFile(rom). One probable risk is that the permission request made in that test counts as a started activity. I expect Robolectric's shadow to record requestPermissions apart from started intents, and the permission test reads it through getLastRequestedPermission, which supports that. It still has to be checked when the test runs.

In the scan test, I tap two of the found rows right after the open-descriptor check and before the files are deleted. The first is x/y/old.gb, the nested one. The second is x/packed.zip, the one ROM that is not a ROM by its own extension. For old.gb the expected data is Uri.fromFile of storage/x/y/old.gb. For the zip it is Uri.fromFile of storage/x/packed.zip, since the row shows the zip's own path and name. The taps must come before the deletion loop, because once the files are gone a later rescan keeps the old rows and the point of that part of the test is different. Placing them after the descriptor check also keeps that check about the scan alone, not about anything a tap might open.

Each open call consumes one started intent through getNextStartedActivity. In the scan test no activity was started before, so the first tap's intent is the one read. In the tap test the position-0 click is read first by the existing lines, so the helper then reads the second tap's intent. The browse tests do not use the helper, so their order of started intents is untouched.

The class comment lists how tests drive the activity and how checks read results. I extend it to say that open taps the row that shows a given file, and rewrap the following lines to the same width. The helper gets its own doc comment in the style of the others. Its comment says it finds the row by the file it shows, because the rows' order after a scan is not asserted. The tap test's comment about position 0 also gains a note that a.gba follows.

Nothing is removed or relaxed. Every existing assertion stays in place, and the new ones only add conditions: the tapped row exists, the intent targets the emulator, and its data is the tapped file's Uri. The only new dependency is Start.rows and performItemClick, both already called in the file in the same way.

@@ -3,9 +3,10 @@
  * storage, keeps their paths in a cache file and starts the emulator activity with the chosen
  * file. Each test builds files under storage with the file and zip helpers and builds the
  * activity, through launch when a scan is expected. It then drives permission results, button
- * clicks, list taps or picker results. The checks read the shown rows through Start.rows, the
- * cache file through CACHE and started intents through Robolectric shadows. A scan runs off the
- * main thread and disables the scan button until it ends, so tests call Start.waitForScan before
+ * clicks, list taps or picker results; open taps the row that shows a given file. The checks
+ * read the shown rows through Start.rows, the cache file through CACHE and started intents
+ * through Robolectric shadows. A scan runs off the main thread and disables the scan button
+ * until it ends, so tests call Start.waitForScan before
  * reading rows or the cache.
  */
 package com.elreto.gba2;
@@ -109,6 +110,21 @@
         return file.getName() + "  " + file.getPath();
     }
 
+    /**
+     * Taps the row that shows file, found by its text because a scan's order is not asserted,
+     * checks that the tap started the emulator and returns the started intent.
+     */
+    private static Intent open(SelectGameActivity activity, File file) throws Exception {
+        int position = Start.rows(activity).indexOf(row(file));
+        assertTrue(file + " is listed", position >= 0);
+        ListView listViewFiles = (ListView) activity.findViewById(R.id.listViewFiles);
+        listViewFiles.performItemClick(null, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SDLExtActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchCopiesSampleListsRomsAndCachesThem() throws Exception {
         File rom = file("games/a.gba", "rom");
@@ -132,6 +148,8 @@
         assertTrue("no scan runs", activity.findViewById(R.id.buttonScan).isEnabled());
         assertEquals(Arrays.asList(row(rom)), Start.rows(activity));
         assertFalse(sample.exists());
+        // A row read only from the cache opens its cached path, though no scan has run.
+        assertEquals(Uri.fromFile(rom), open(activity, rom).getData());
     }
 
     @Test
@@ -167,6 +185,9 @@
         // would be a file the scan left open.
         for (File fd : new File("/proc/self/fd").listFiles())
             assertFalse("no zip is left open", fd.getCanonicalPath().startsWith(storage.getCanonicalPath()));
+        // Rows the scan found open their own files, both a nested ROM and a zip holding one.
+        assertEquals(Uri.fromFile(gb), open(activity, gb).getData());
+        assertEquals(Uri.fromFile(packed), open(activity, packed).getData());
 
         // a scan that finds nothing keeps the list as it was
         for (String path : paths)
@@ -226,14 +247,18 @@
 
     @Test
     public void tappingARowOpensItsFileInTheEmulator() throws Exception {
+        File rom = file("games/a.gba", "rom");
         SelectGameActivity activity = launch(true);
         ListView listViewFiles = (ListView) activity.findViewById(R.id.listViewFiles);
-        // Position 0 is the sample row, which launch(true) always puts first.
+        // Position 0 is the sample row, which launch(true) always puts first; a.gba follows it.
         listViewFiles.performItemClick(null, 0, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SDLExtActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(sample), started.getData());
+
+        // The second row opens its own file, not the first row's.
+        assertEquals(Uri.fromFile(rom), open(activity, rom).getData());
     }
 
     @Test
